A push message can be reported as delivered even though nobody could ever see it. When the user has switched off notifications for the app, the channel or the channel's group, the delivered broadcast still goes out. The same happens when the built notification names a channel that does not exist, for instance because the message came with a blank channel id. A notification with a missing channel should appear on the message's own channel, while a provider's choice of an existing channel is respected. Blocked notifications should be neither posted nor reported as delivered, so that delivery figures can be trusted.

The delivered broadcast is the program's own statement that a message reached the user, and at present it rests on one condition: the provider returned RESULT_OK. Once that holds, postNotification attaches the intents, calls sendPushBroadcast and then calls notify. Nothing between the provider's answer and the broadcast asks whether the system is going to show the notification. notify returns nothing and does not throw for a blocked or unknown channel, so the wrong report leaves no trace.

There are two separate ways to end up there. The first is a mismatch of channels. createChannel picks a channel for the message, with a blank id going to the shared default channel, but it keeps that decision to itself. The provider builds the notification from the same message and names a channel on its own. If the two disagree, and the provider's channel was never created, API 26 and later drops the notification.

The second is the user's own choice. A person can turn notifications off for the whole app, for one channel, or from API 28 for a group of channels. Creating a channel again with the same id does not undo that, so running createChannel for every message does not help. The notification is simply not shown, and the broadcast claims the contrary.

Take a message whose channelId is an empty string, with a provider that copies this id into its builder, which is probably the common case. Today the default channel is created, the builder still carries the empty id, the delivered broadcast goes out, and notify posts to a channel nobody knows. With the new behaviour the lookup for the empty id finds nothing, the builder is given the default channel's id and built again, and the notification goes out on a channel that exists, with an honest broadcast ahead of it.

Now take channelId "sales", where the user has turned that channel off. Today the broadcast is sent, notify is called and nothing appears. Under the new lines the lookup returns the channel with importance IMPORTANCE_NONE, canBeShown answers false, and control falls into the existing branch that only writes the "notification cancelled" debug entry. If the user turns the channel on again, the next message takes the normal path, because nothing is remembered between messages.

To repair the mismatch I need the channel decision to travel. createChannel therefore returns the id it settled on, and createDefaultChannel returns the id of the channel it creates. Both return null below API 26, where channels do not exist, and that null tells the building step that there is nothing to move. showNotification passes the value on to postNotification. Recomputing the blank test in a second place would also work, but then two copies of the same rule could drift apart.

The shorter repair is to call setChannelId on every builder with the message's channel. I decide against it because a provider receives the whole message and hands back a builder, and choosing a different, existing channel is a legitimate use of that freedom. Overriding it would silently move notifications that display correctly today. So buildOnKnownChannel builds first, looks at the channel the notification really names, and steps in only when that channel cannot be found.

That means building twice in the repaired case. The built notification is where the final channel id can be read, through its channelId property on API 26 and later, and the builder can be built again after setChannelId. The tap and dismiss intents are set on the builder before the first build, so the second result carries them as well. A notification with no channel id at all is treated like one with an unknown id, which also covers a provider using the older builder constructor that takes no channel.

The visibility check has to come after the provider has answered, not before. Only then is the actual channel known, and a provider might do work of its own while building, so skipping it for blocked users would change more than the report. The order is therefore: provider, intents, build, check, broadcast, notify. The broadcast still precedes notify. Building now happens ahead of the broadcast, so a builder that throws while building no longer leaves a delivered report behind.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled, which belongs to the same androidx package as the NotificationCompat builder and works on versions older than the platform method of that name. Below API 26 that answer is the whole check. From API 26 the channel must exist and must not have importance IMPORTANCE_NONE. From API 28 a channel that belongs to a group is also refused when that group is blocked. Channels created here get no group, so this last part matters for channels that the host app sets up and a provider selects.

A lower importance than the default is not a block. A user who sets a channel to IMPORTANCE_MIN or IMPORTANCE_LOW still gets the notification in the shade, so only the exact value IMPORTANCE_NONE counts. Do-not-disturb is left alone for a similar reason: it mostly affects how and when a notification interrupts, and treating it as a block would lose messages the user can still find later.

When the notification is refused I also skip notify. Posting it would have no effect, and leaving it out keeps one clear rule: a broadcast and a posted notification always go together. The cancelled entry in the debug log now covers both a provider that declines and a user who has blocked, which seems good enough for a debug line. The program calls showNotification with the message and uses no result, so its signature and that call stay as they are.

What does change for the outside is the count of delivered broadcasts. Whatever receives them will probably see fewer, since users with notifications turned off stop contributing. That is the purpose, but anyone comparing figures over time should know that the meaning has narrowed from handed to the system to allowed to be shown. The opened and closed broadcasts need no such care, because they depend on a notification being on screen.

Tests should pin down the pairing first: with the app, the channel or, on API 28, the group blocked, neither a broadcast nor a notify call happens, and with all of them open both happen, broadcast first. For channels, a blank message id with a provider that copies it should end on the default channel, an existing channel chosen by the provider should be kept although the message names another, and an unknown one should be replaced by the message's own. A case below API 26 should show that no channel lookup takes place and that the app-wide switch alone decides.

@@ -2,18 +2,21 @@
  * Shows a push message as a system notification. showNotification first makes sure a channel
  * exists for the message, because on API 26 and later a notification posted to an unknown channel
  * is not shown. It then asks a provider (the one in the config options, otherwise the
- * constructor's) to build the notification. Only when the provider returns RESULT_OK does it
- * attach tap and dismiss broadcasts, send a delivered broadcast and post the notification under
- * the message's integer id.
+ * constructor's) to build the notification, and moves it to the message's channel if the one it
+ * names does not exist. Only when the provider returns RESULT_OK and the user has not blocked the
+ * notification does it send a delivered broadcast and post the notification, with its tap and
+ * dismiss broadcasts attached, under the message's integer id.
  */
 package com.seldelix.library.notifications.channel
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.seldelix.gatewayimpl.notification.result.ResultCode
 import com.seldelix.library.notifications.NotificationProvider
 import com.seldelix.library.notifications.entities.PushConfigOptions2
@@ -28,7 +31,7 @@
 ) {
     /**
      * Looked up once, when the object is built, from the application context, and reused for
-     * channel creation and posting.
+     * channel creation, channel lookup and posting.
      */
     private val notificationManager: NotificationManager = appContext
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -38,7 +41,11 @@
         builder.setDeleteIntent(createDeleteIntent(pushMessage))
     }
 
-    private fun createChannel(pushMessage: GrxPushMessage) {
+    /**
+     * Makes sure the message's channel exists and returns its id. Returns null before API 26,
+     * where there are no channels.
+     */
+    private fun createChannel(pushMessage: GrxPushMessage): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A blank id, or the library's own default id, goes to the shared default channel.
             // This way a message can never create a channel without an id, or rename the default
@@ -46,7 +53,7 @@
             if (pushMessage.channelId.isBlank() || pushMessage.channelId
                 == "com.seldelix.library.notifications"
             ) {
-                createDefaultChannel()
+                return createDefaultChannel()
             } else {
                 // The display name falls back to the channel id when it is null or blank. For
                 // example, channelName "  " with channelId "sales" gives a channel named "sales".
@@ -66,34 +73,43 @@
                         NotificationManager.IMPORTANCE_DEFAULT
                     )
                 )
+                return pushMessage.channelId
             }
         }
-    }
-
-    private fun createDefaultChannel() {
+        return null
+    }
+
+    private fun createDefaultChannel(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
+            val defaultChannel =
                 NotificationChannel(
                     "com.seldelix.library.notifications",
                     "seldelixNotifications",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
-            )
-        }
-    }
-
-    private fun postNotification(pushMessage: GrxPushMessage) {
+            notificationManager.createNotificationChannel(defaultChannel)
+            return defaultChannel.id
+        }
+        return null
+    }
+
+    private fun postNotification(pushMessage: GrxPushMessage, messageChannelId: String?) {
         val notificationData = getNotificationProvider().createNotification(pushMessage)
-        // On any result other than RESULT_OK, nothing is posted and no delivered broadcast is
-        // sent. Only a debug log entry is written.
-        if (notificationData.result == ResultCode.RESULT_OK) {
+        val notification = if (notificationData.result == ResultCode.RESULT_OK) {
             applyIntents(pushMessage, notificationData.builder)
+            buildOnKnownChannel(notificationData.builder, messageChannelId)
+        } else {
+            null
+        }
+        // On any result other than RESULT_OK, or when the user has blocked the notification,
+        // nothing is posted and no delivered broadcast is sent. Only a debug log entry is written.
+        if (notification != null && canBeShown(notification)) {
             // The delivered broadcast goes out before notify, while the built notification is
             // still pending.
             sendPushBroadcast(pushMessage)
             // A later message with the same notificationIdInt replaces the notification already
             // shown under that id.
-            notificationManager.notify(pushMessage.notificationIdInt, notificationData.builder.build())
+            notificationManager.notify(pushMessage.notificationIdInt, notification)
         }  else {
             GrxLogger.d("SeldeLixPush", "notification cancelled")
         }
@@ -118,6 +134,48 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * A provider may choose any channel that exists. Only a missing one is replaced by the
+     * message's own channel.
+     */
+    private fun buildOnKnownChannel(
+        builder: NotificationCompat.Builder,
+        messageChannelId: String?
+    ): Notification {
+        val notification = builder.build()
+        if (messageChannelId == null || findChannel(notification) != null) {
+            return notification
+        }
+        return builder.setChannelId(messageChannelId).build()
+    }
+
+    private fun findChannel(notification: Notification): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return notification.channelId?.let { notificationManager.getNotificationChannel(it) }
+    }
+
+    // The user can block the whole app, a single channel or, from API 28, a group of channels.
+    private fun canBeShown(notification: Notification): Boolean {
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = findChannel(notification) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel)
+    }
+
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+        return group != null && group.isBlocked
     }
 
     // A provider set in the config options takes precedence over the default one.
@@ -141,7 +199,7 @@
      * This is the only public entry point. The channel step must come before posting.
      */
     fun showNotification(pushMessage: GrxPushMessage) {
-        createChannel(pushMessage)
-        postNotification(pushMessage)
+        val messageChannelId = createChannel(pushMessage)
+        postNotification(pushMessage, messageChannelId)
     }
 }
